The lesson list of a premium course forgets where the learner was. Whenever the screen is built again, for example after a rotation, or a fresh set of lessons arrives, the list starts over at lesson one, and nothing shows which lesson was opened last. In a long course the learner has to scroll and search each time.

The list should come back with the same lesson at the top, at the same scroll offset, and the last opened lesson should stay visibly marked. This must hold even if the lessons have shifted position in between. What a tap opens must not change.

When lessons arrive, onListLoaded builds a fresh ArrayAdapter from titles and hands it to lessonListView. Nothing before that call looks at where the list is, and nothing after it moves the list anywhere. A ListView that receives a new adapter drops its children and starts from position 0, so every load ends with the first lesson at the top, however far down the learner had scrolled.

The same happens when the view is rebuilt. onCreateView finds a new ListView by id and assigns it to the field, so the old one and its scroll position are gone. The framework does save some state for a ListView that has an id, but that state is probably put back before the lessons arrive, and setting an adapter afterwards resets it. I cannot lean on the framework for this; the fragment has to keep the place itself and apply it after the adapter is set.

The second gap is the missing mark. The row layout is simple_list_item_1, which has no checked or activated look, and the tap handler builds an Intent for LessonDetailsNew without noting which lesson was chosen. After a few lessons the learner has only memory to go by. Both gaps concern the learner's place in the course, so I want one mechanism that covers them.

The first decision is what to remember. A plain list position is the obvious candidate, but it is only valid for one particular set of rows. The handler's own comment already says that position refers to the filtered list and not to the row in lessonList, so a row entering or leaving that filter shifts everything after it. The lesson number is already collected in lessonNumbers, in the same order as the titles, and it names the lesson itself. I therefore store lesson numbers and translate them to positions only when a list is in hand.

To translate in the other direction, from the row at the top to its lesson number, I need the numbers that belong to the adapter currently on screen. At present they live only in a local list inside onListLoaded. I keep a reference in a field, shownLessons, and assign it right beside setAdapter so that the two always describe the same rows. The local variable stays, because the tap handler captures it and should keep using the numbers it was built with.

Take a course with lessons 1 to 40, all in the list. The learner scrolls until lesson 25, at position 24, is the first visible row and is pushed 12 pixels above the top edge. Today a rebuilt view or a second load shows lesson 1 at the top. With the new lines, rememberListPlace stores topLesson 25 and topOffset -12, and restoreListPlace finds 25 at position 24 and calls setSelectionFromTop(24, -12), so the same row returns to the same spot.

Now suppose the new load no longer lists lesson 3. Lesson 25 then sits at position 23, and a stored position of 24 would bring up lesson 26. Because the lookup goes through indexOf on the lesson number, it yields 23 and lesson 25 is at the top again. If lesson 25 itself has disappeared, indexOf gives -1, and I fall back to the row of the last opened lesson with offset 0. If that is missing too, the list simply starts at the top, as it does now.

The moment of capture matters. In onListLoaded it has to come before anything is replaced, while the old adapter, the old children and the old numbers still agree, so I call it just before lessonList takes the new result. The existing isAdded check stays ahead of it, so a late result is still dropped untouched. For a view about to go away, onDestroyView is the right point, since onCreateView will overwrite the field afterwards.

Capture must also know when it has nothing to say. A newly inflated list, or one whose adapter was set but which has not been laid out yet, has no children. Reading a first visible position of 0 then would overwrite a good memory with lesson 1. So rememberListPlace returns early when getChildCount is 0 and leaves the earlier values alone. This is also what carries the values from an old view, through the wait for the load, to the new list. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

For a recreated fragment, fields are not enough, so onSaveInstanceState writes the top lesson, its offset and the opened lesson to the Bundle. I read them back in onCreate rather than onCreateView. onCreate runs once per instance, while a view can be made several times, and an older Bundle must not override fresher fields on a later view. I considered SharedPreferences, which would outlast the visit to the course. That would be a new stored setting with questions about which course and which user it belongs to, and the need here is to survive rebuilding the screen, so I leave it out.

For the mark I use the ListView's own single choice mode together with simple_list_item_activated_1, which highlights a checked row. A tap checks the row without help from the handler, so the handler only needs to record the number in openedLesson. Setting an adapter clears the choices, so restoreListPlace checks the row again after every load. A custom adapter that colours rows by hand would do the same job with more code and would have to deal with recycled views. The activated layout is a platform single-line text row like the present one, so the rows should otherwise look the same.

NO_LESSON is -1 and stands for nothing remembered yet. Since lesson numbers are presumably never negative, indexOf finds no row for it, and a first visit goes down the same path as a vanished lesson: nothing is checked and the list is not moved. If two rows shared a number the first one would win; numbers within a course are probably unique, so I accept that.

Callers see no difference. LessonDetailsNew reads the rows through Lessons.getLessonList, and that array is still assigned from the result in the same method. FetchPremiumMessage works with the course, the message and the sender fields, none of which this touches. The new fields and helpers are private. The visible changes are the retained scroll position and the highlighted row, which is what is wanted.

A test should load lessons, scroll, recreate the fragment, deliver the lessons again and check that the same lesson is first with the same offset. It should repeat that with an earlier lesson missing, so that a position-based shortcut fails, and with the top lesson missing, to pin the fallback to the opened one. A further case should save state after the view is recreated but before any lessons arrive, and confirm that the earlier place survives. It is also worth confirming that a first visit starts at the top with no row marked, and that a tapped lesson is still marked after a second load.

@@ -4,7 +4,9 @@
  * builds the list and its tap handler. When a course is present, it also starts a
  * FetchPremiumMessage thread and hands it this fragment. The header's state fields and views are
  * exposed through the getters and setters below for that work to fill. The loaded rows are also
- * kept in the static lessonList, which is shared by every instance.
+ * kept in the static lessonList, which is shared by every instance. Each instance also remembers
+ * the lesson at the top of its list and the lesson opened last, and puts both back whenever the
+ * list is built again.
  */
 package com.SyleNex.landingpage;
 
@@ -36,9 +38,18 @@
 /**
  * The lessons of a premium course (its "courseObject" and "organization" arguments), under a
  * header with the course counsellor's latest message (FetchPremiumMessage). A lesson opens in
- * LessonDetailsNew.
+ * LessonDetailsNew. The list keeps its scroll place and marks the last opened lesson, also when the
+ * view or the whole fragment is created again.
  */
 public class Lessons extends CAFragment implements IndexLoader.OnListLoadListener {
+    /**
+     * Stands for "no lesson remembered yet". It matches no row, so looking it up finds nothing.
+     */
+    private static final int NO_LESSON = -1;
+    private static final String STATE_TOP_LESSON = "lessons_top_lesson";
+    private static final String STATE_TOP_OFFSET = "lessons_top_offset";
+    private static final String STATE_OPENED_LESSON = "lessons_opened_lesson";
+
     /**
      * Static, so all instances and any caller of getLessonList see the latest loaded rows. Each
      * onListLoaded replaces it, and it stays an empty array until the first load.
@@ -60,6 +71,31 @@
     public TextView messageView;
     public ImageView profileImageView;
     public ListView lessonListView;
+    /**
+     * The lesson numbers of the rows now in lessonListView, in list order. Replaced together with
+     * the list's adapter, so a list position can always be turned into a lesson number.
+     */
+    private ArrayList<Integer> shownLessons = new ArrayList<>();
+    /**
+     * The learner's place, kept as lesson numbers and not as list positions, because a later load
+     * can put the same lesson at another position. topOffset is the distance in pixels from the top
+     * of the list to the top of that row, and is negative when the row is partly scrolled out.
+     */
+    private int topLesson = NO_LESSON;
+    private int topOffset = 0;
+    private int openedLesson = NO_LESSON;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance: on a
+        // later run the fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            topLesson = savedInstanceState.getInt(STATE_TOP_LESSON, NO_LESSON);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            openedLesson = savedInstanceState.getInt(STATE_OPENED_LESSON, NO_LESSON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +105,8 @@
         messageView = (TextView) rootView.findViewById(R.id.counsellorMessage);
         profileImageView = (ImageView) rootView.findViewById(R.id.counsellorImage);
         lessonListView = (ListView) rootView.findViewById(R.id.lessonList);
+        // With single choice the list itself checks a tapped row, which marks the opened lesson.
+        lessonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Without arguments, courseObject stays null (so no message fetch starts) and organization
         // stays 0.
         if (getArguments() != null) {
@@ -87,6 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_LESSON, topLesson);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_OPENED_LESSON, openedLesson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new list, so the place has to be read from this one now.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void pageScrollStateChanged() {
     }
 
@@ -95,6 +149,8 @@
         // The result can arrive after the fragment has been detached, and getString or getActivity
         // would then fail, so a late result is dropped.
         if (!isAdded()) return;
+        // The list may already show an earlier load, and the new adapter would send it to the top.
+        rememberListPlace();
         lessonList = result;
         final ArrayList<String> titles = new ArrayList<>();
         final ArrayList<Integer> lessonNumbers = new ArrayList<>();
@@ -113,10 +169,16 @@
                 lessonNumbers.add(level.getLevelNumber());
             }
         }
-        lessonListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The activated layout highlights the checked row, which is the last opened lesson.
+        lessonListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        shownLessons = lessonNumbers;
+        // Setting the adapter clears both the scroll position and the checked row, so they are put
+        // back only after it.
+        restoreListPlace();
         lessonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedLesson = lessonNumbers.get(position);
                 Intent intent = new Intent(getActivity(), LessonDetailsNew.class);
                 // position is the position in the filtered list, not the row's index in
                 // lessonList. lessonNumbers keeps the same order as titles, which is why it can be
@@ -133,6 +195,38 @@
     public void onListLoadCancelled() {
     }
 
+    /**
+     * Notes the lesson at the top of the list and how far its row is scrolled. A list without rows
+     * on screen (not loaded or not laid out yet) says nothing about the learner's place, so the
+     * values noted earlier are kept then.
+     */
+    private void rememberListPlace() {
+        if (lessonListView == null || lessonListView.getChildCount() == 0) return;
+        int position = lessonListView.getFirstVisiblePosition();
+        if (position >= shownLessons.size()) return;
+        topLesson = shownLessons.get(position);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        topOffset = lessonListView.getChildAt(0).getTop() - lessonListView.getPaddingTop();
+    }
+
+    /**
+     * Marks the last opened lesson and scrolls back to the remembered one. When the remembered top
+     * lesson is no longer listed, the opened lesson is put at the top instead. When neither is
+     * listed, the list stays at its start.
+     */
+    private void restoreListPlace() {
+        int openedPosition = shownLessons.indexOf(openedLesson);
+        if (openedPosition >= 0) {
+            lessonListView.setItemChecked(openedPosition, true);
+        }
+        int topPosition = shownLessons.indexOf(topLesson);
+        if (topPosition >= 0) {
+            lessonListView.setSelectionFromTop(topPosition, topOffset);
+        } else if (openedPosition >= 0) {
+            lessonListView.setSelectionFromTop(openedPosition, 0);
+        }
+    }
+
     public static JSONArray getLessonList() {
         return lessonList;
     }
